The full-threshold result hands workflows raw byte totals for used and total cluster space, both block and metadata, but never says how full the cluster actually is. Every workflow that wants "how close are we to the threshold" has to divide the two values itself. It also has to guard against missing or zero totals each time. The result should offer the used share of block space and of metadata space as ready-made read-only percentages. They should be absent when they cannot be worked out. The JSON text from toString will gain these two values.

Today init copies sumUsedClusterBytes, sumTotalClusterBytes, sumUsedMetadataClusterBytes and sumTotalMetadataClusterBytes from the SDK result, each under its own null check. The comment above that group says outright that nothing derives one value from another or compares used against total. So a workflow gets four Longs and has to do the arithmetic itself. It also has to remember that any of them may be null, because a missing SDK value leaves the field at its null default. This object is exactly where the cluster's fullness is reported, so the obvious question, what fraction is used, belongs here.

I plan two new read-only properties, clusterBytesUsedPercent and metadataClusterBytesUsedPercent. Each is a boxed Double with its own VsoMethod getter, matching how every other property field in the class is declared and read. Both are computed inside init, after the four sums are copied and before SolidFirePluginFactory.addItem. That keeps the registration comment's promise that the factory only ever holds a fully populated wrapper. I extend that comment to mention the derived values.

The computation goes into one small private static helper, percentUsed(used, total), which both properties call. It returns null when either argument is null or when total is not greater than zero. Otherwise it returns used * 100.0 / total. Multiplying by a double literal first promotes the Long to double, so a large byte count cannot overflow the way used * 100 in long arithmetic could. I report the ratio unrounded and unclamped. If the cluster reports more used than total, the result exceeds 100 rather than being hidden, and the helper's comment says so.

I considered computing the percentages lazily in the getters from the copied fields. But the class deliberately gives getters nothing to do except return a field, and toString serialises fields through gson. A derived value that lived only in a getter would be missing from that JSON. Storing it as a field in init keeps getters, serialisation and the VsoProperty listing consistent. I also considered a fraction between 0 and 1 instead of a percentage. But the SDK already speaks in percent for stage3BlockThresholdPercent and sliceReserveUsedThresholdPct, so a percent reads naturally next to them.

Here are two examples. With sumUsedClusterBytes 250 and sumTotalClusterBytes 1000, the current code exposes just those two Longs. After the change, getClusterBytesUsedPercent also returns 25.0. With sumUsedMetadataClusterBytes 40 and sumTotalMetadataClusterBytes 0, the current code again exposes the two Longs. After the change, getMetadataClusterBytesUsedPercent returns null instead of attempting a division by zero. If sumTotalClusterBytes is null because the SDK left it out, the block percentage is null as well.

Neither constructor needs to change. The scripted constructor builds an SDK result from its seventeen arguments and calls init. The other constructor, which SolidFireElementService uses with the result of modifyClusterFullThreshold, calls init directly. Both paths therefore get the percentages. The existing getters and their return values are untouched. The one caller-visible difference besides the two new getters is that toString's JSON now carries two extra keys, which is exactly what the task asks for. I also rewrite the comment over the sum copies, since "nothing here derives one from another" stops being true. The new comment says the values are still copied as reported and that the percentages are derived from them afterwards.

The field-level javadoc saying every property starts null and gets its value only in init stays accurate for the new fields. The getters' javadoc about returning copies taken in init also still fits, because the percentages are frozen at init time like everything else.

A test should build a wrapper through the scripted constructor with used 250 and total 1000 and expect 25.0. It should build one with total 0 and expect null, and one with used null and a positive total and expect null. It should also cover used greater than total, say 1500 of 1000, and expect 150.0. A further check that the metadata pair is computed independently would catch a copy-paste mix-up between the two calls.

@@ -83,6 +83,16 @@
     @VsoProperty(readOnly=true, description="sumUsedMetadataClusterBytes")
     private Long sumUsedMetadataClusterBytes;
 
+    /**
+     * Derived in init as used against total, in percent. Null when either value is missing or the
+     * total is not greater than zero.
+     */
+    @VsoProperty(readOnly=true, description="clusterBytesUsedPercent")
+    private Double clusterBytesUsedPercent;
+
+    @VsoProperty(readOnly=true, description="metadataClusterBytesUsedPercent")
+    private Double metadataClusterBytesUsedPercent;
+
 
     /**
      * Transient, so Java serialization leaves the SDK result out. The property fields above carry
@@ -177,8 +187,8 @@
         {
             stage5BlockThresholdBytes = sdkObject.getStage5BlockThresholdBytes();
         }
-        // The four cluster byte totals are copied as reported. Nothing here derives one from
-        // another or compares used against total, so the values pass through unchanged.
+        // The four cluster byte totals are copied as reported, without clamping or reordering.
+        // The used percentages are derived from these copies once all four have been set.
         if (sdkObject.getSumTotalClusterBytes() != null)
         {
             sumTotalClusterBytes = sdkObject.getSumTotalClusterBytes();
@@ -196,9 +206,27 @@
             sumUsedMetadataClusterBytes = sdkObject.getSumUsedMetadataClusterBytes();
         }
 
+        // Used against total, for block and metadata space. Left null when a value is missing or
+        // the total is zero, so no division by zero is attempted.
+        clusterBytesUsedPercent = percentUsed(sumUsedClusterBytes, sumTotalClusterBytes);
+        metadataClusterBytesUsedPercent = percentUsed(sumUsedMetadataClusterBytes, sumTotalMetadataClusterBytes);
+
         // Registration comes last, so by the time the factory holds this wrapper, every present
-        // value has already been copied into its field.
+        // value has already been copied into its field and both percentages are derived.
         SolidFirePluginFactory.addItem(getId(), TYPE, this);
+    }
+
+    /**
+     * Returns used as a percentage of total, e.g. 250 of 1000 gives 25.0. A used value above the
+     * total is reported as is, so the result can exceed 100.
+     */
+    private static Double percentUsed(Long used, Long total)
+    {
+        if (used == null || total == null || total <= 0)
+        {
+            return null;
+        }
+        return used * 100.0 / total;
     }
 
     /**
@@ -305,6 +333,18 @@
     public Long getSumUsedMetadataClusterBytes()
     {
         return this.sumUsedMetadataClusterBytes;
+    }
+
+    @VsoMethod(name="getClusterBytesUsedPercent")
+    public Double getClusterBytesUsedPercent()
+    {
+        return this.clusterBytesUsedPercent;
+    }
+
+    @VsoMethod(name="getMetadataClusterBytesUsedPercent")
+    public Double getMetadataClusterBytesUsedPercent()
+    {
+        return this.metadataClusterBytesUsedPercent;
     }
 
     /**
